When creating or deleting a Windows group on a named node fails, or adding or removing a member there, the Simplified Chinese text only tells the operator to read the accompanying error. It does not say what to check on that node, which matters when the underlying error is terse. The create message also calls the group a Windows user, which sends people looking for the wrong thing.

Give these four node-specific failures concrete checks suited to each operation, still pointing to the accompanying error, and make the create message name a group. Keys, placeholders and cause texts stay the same.

The four entries I care about are CREATE_GROUP_FAILED_NODE, DELETE_GROUP_FAILED_NODE, ADD_MEMBER_TO_GROUP_FAILED_NODE and REMOVE_MEMBER_FROM_GROUP_FAILED_NODE. Each holds three strings: a headline with numbered placeholders, a cause and an action. All four carry the same action, 检查附带的错误消息以了解详细信息, which is only an instruction to read the attached error. The cause repeats the headline in general words, so an operator whose attached error is short learns nothing about where to start.

These operations have a small set of ordinary preconditions, and they differ by operation. All four need the node to be reachable and the acting user to hold Windows administrator rights there. Creating a group also needs a name that no local user or group already has and that contains only permitted characters. Deleting needs the group to exist and not to be one of the built-in groups, which Windows refuses to delete. Membership changes need the group to exist, and the member has to be absent before adding or present before removing. A shared paragraph for all four would be shorter, but it would tell someone deleting a group to check for a name collision, so I write each action for its own operation.

The create entry has a second fault. Its headline says 创建 Windows 用户, a user, while its key and its cause both speak of a group. With the arguments "dbadmins" and "node2", the present pattern formats to 无法在节点 "node2" 上创建 Windows 用户 "dbadmins". The new pattern gives 无法在节点 "node2" 上创建 Windows 组 "dbadmins". I correct it here because group-specific checks beneath a headline about a user would contradict each other. The delete headline already says 组, so the two now read alike.

For that same create failure, the action today is a single sentence about the attached error. Afterwards it begins with 确保可以访问指定节点, goes on to administrator rights, the name collision and the characters in the name, and ends with 另请查看附带的错误消息以了解详细信息. The attached error stays the most precise source, so I keep the pointer to it in all four entries. It moves to the end, after the things the operator can verify directly.

Domain accounts deserve their own line in the two membership entries. The member can be a domain user or group, and the node then has to resolve that name through the domain. If it cannot, the change can fail even though the local group and the administrator rights are in order. I phrase this conditionally, since a purely local member does not need a domain at all. Creating and deleting do not involve a member, so the line has no place there.

The arrays keep exactly three elements, with headline, cause and action in the same positions, so a caller that picks a part by index gets the same kind of text. The longer action is one concatenated string with embedded line breaks, not extra array elements. I still have to check whether callers pass the action through MessageFormat or print it as it is. To be safe under both, the new action text contains no braces and no apostrophes, and it refers to 指定节点 instead of using a placeholder that might appear unfilled.

I leave the keys without a node alone, because advice about reaching a remote node would be wrong for them. Bundles for other languages probably carry the same brief action, and bringing them into line is separate work. Nothing here depends on it, since the keys and argument positions do not change. Anyone who compares the complete Chinese text of these entries will notice the difference, and that is the intended effect.

A test should load the zh_CN bundle, read each of the four keys with getStringArray and confirm a length of three. It should format the create headline with a group and a node and expect 组, not 用户, before the group name. For the actions, it should check that each mentions administrator rights and ends with the pointer to the attached error, that only the delete action mentions built-in groups, and that only the membership actions mention the domain. Running each action through MessageFormat and expecting identical text would guard against a stray quote or brace later.

@@ -578,9 +578,16 @@
     },
     {PrCzMsgID.CREATE_GROUP_FAILED_NODE.ID,
       new String[] {
-        "无法在节点 \"{1}\" 上创建 Windows 用户 \"{0}\"",
+        "无法在节点 \"{1}\" 上创建 Windows 组 \"{0}\"",
         "*原因: 尝试在指定节点上创建指定的 Windows 组时失败。",
-        "*操作: 检查附带的错误消息以了解详细信息。",
+        "*操作: 确保可以访问指定节点。\n" +
+        "         确保执行此操作的用户拥有对指定节点的\n" +
+        "         Windows 管理员权限。\n" +
+        "         确保指定节点上不存在与指定 Windows 组\n" +
+        "         同名的 Windows 用户或 Windows 组。\n" +
+        "         确保指定的 Windows 组名不包含 Windows\n" +
+        "         不允许使用的字符。\n" +
+        "         另请查看附带的错误消息以了解详细信息。",
       }
     },
     {PrCzMsgID.DELETE_GROUP_FAILED.ID,
@@ -594,7 +601,13 @@
       new String[] {
         "无法在节点 \"{1}\" 上删除 Windows 组 \"{0}\"",
         "*原因: 尝试在指定节点上删除指定的 Windows 组时失败。",
-        "*操作: 检查附带的错误消息以了解详细信息。",
+        "*操作: 确保可以访问指定节点。\n" +
+        "         确保执行此操作的用户拥有对指定节点的\n" +
+        "         Windows 管理员权限。\n" +
+        "         确保指定的 Windows 组存在于指定节点上。\n" +
+        "         确保指定的 Windows 组不是 Windows 内置组,\n" +
+        "         内置组无法删除。\n" +
+        "         另请查看附带的错误消息以了解详细信息。",
       }
     },
     {PrCzMsgID.IS_GROUP_EXISTS_FAILED.ID,
@@ -622,7 +635,16 @@
       new String[] {
         "无法将 Windows 用户或 Windows 组 \"{1}\" 添加到节点 \"{2}\" 上的 Windows 组 \"{0}\" 中",
         "*原因: 尝试将指定的 Windows 用户或 Windows 组添加为指定节点上指定 Windows 组的成员时失败。",
-        "*操作: 检查附带的错误消息以了解详细信息。",
+        "*操作: 确保可以访问指定节点。\n" +
+        "         确保执行此操作的用户拥有对指定节点的\n" +
+        "         Windows 管理员权限。\n" +
+        "         确保要向其中添加成员的 Windows 组存在于\n" +
+        "         指定节点上。\n" +
+        "         确保要添加的 Windows 用户或 Windows 组存在,\n" +
+        "         并且尚不是该组的成员。\n" +
+        "         如果要添加的是域用户或域组, 请确保指定节点\n" +
+        "         可以访问该域。\n" +
+        "         另请查看附带的错误消息以了解详细信息。",
       }
     },
     {PrCzMsgID.REMOVE_MEMBER_FROM_GROUP_FAILED.ID,
@@ -636,7 +658,16 @@
       new String[] {
         "无法从节点 \"{2}\" 上的 Windows 组 \"{0}\" 中删除 Windows 用户或 Windows 组 \"{1}\"",
         "*原因: 尝试从指定节点上的指定 Windows 组中删除指定的 Windows 用户或 Windows 组时失败。",
-        "*操作: 检查附带的错误消息以了解详细信息。",
+        "*操作: 确保可以访问指定节点。\n" +
+        "         确保执行此操作的用户拥有对指定节点的\n" +
+        "         Windows 管理员权限。\n" +
+        "         确保要从中删除成员的 Windows 组存在于\n" +
+        "         指定节点上。\n" +
+        "         确保要删除的 Windows 用户或 Windows 组\n" +
+        "         当前是该组的成员。\n" +
+        "         如果要删除的是域用户或域组, 请确保指定节点\n" +
+        "         可以访问该域。\n" +
+        "         另请查看附带的错误消息以了解详细信息。",
       }
     },
     {PrCzMsgID.IS_MEMBER_OF_GROUP_FAILED.ID,
